When loading a card from a link fails part way, the page ends on the error layout and stays there. Tapping does nothing, so the only way to try again is to leave and reopen the link. This applies whether the first request for the names and message fails or the card details fail. A still image that fails to download is worse: the card shows blank and the reply button still appears. Tapping the error screen should run the failed step again, and a failed image download should land on that same error screen.

Loading a card happens in three stages. onCreate starts a thread that fetches the sender, receiver and message for card_no and then sends an empty message to handler. If that map has no "error_flg", handler fills the text views and starts GetCardDetailsAsync with card_id. Its onPostExecute then either points the WebView at a GIF or starts ShowCardViewDialog to download a still image. Two of these stages can end on the error layout. Handler's else branch shows it with the server's title and description. GetCardDetailsAsync shows it when its list is null or empty, with the no-network string as title. Both set the title, hide largeImageframe and show error_layout, and only handler's branch also sets the description and dismisses the dialog. Nothing listens on error_layout, so once the page is there it stays there.

The image stage has its own gap. ShowCardViewDialog.onPostExecute dismisses the dialog, passes whatever ImgUtils.getBitmap returned to setImageBitmap and shows send_this_card. getBitmap probably returns null when the download fails. In that case the image view is cleared and the user gets an empty card area next to a live reply button, which looks like a broken card and not like a network problem.

I want a tap on the error layout to repeat only the stage that failed. Repeating from the top would also work, but after a card-details failure the names and message are already on screen and correct. Refetching them would redo work and run handler's view setup a second time. Each failure path therefore records what should run next as a Runnable in a new field, retryLoad. The click listener on error_layout calls a new retryLoading method that runs it. A plain step counter is the other approach the code suggests, but the card-details stage needs the card id and the image stage needs the image address. A Runnable closes over those values where they are known, and a counter would need extra fields to carry them.

To make the first stage repeatable, the anonymous Thread in onCreate moves into a loadFcpDetails method. The URL, the parsing into arrayFCPDetails and handler.sendEmptyMessage(0) stay as they are. onCreate calls the method in the same place the thread used to start, so the first load behaves exactly as before. The retry for handler's error branch is a Runnable that calls loadFcpDetails again.

All the error paths then go through one helper, showLoadError(title, description, retry). It stores the retry, sets err_title and err_description, hides largeImageframe, shows error_layout and dismisses customDialogProgress. Handler's branch did exactly those steps already. The card-details branch did not dismiss the dialog, but onPostExecute has already dismissed it before any branch, and dismissing a dialog that is not showing does nothing. That branch passes getString(R.string.text_no_network_available) where it used to pass the resource id, and the title it shows is the same.

Users also need to know the screen can be tapped, so the error screen shows a hint held in a constant, RETRY_HINT, "Tap here to try again.". The card-details and image failures had no description of their own, so the hint goes there. For handler's branch, the server's description stays when it is present, and the hint appears only when errDescription comes out empty. errDescription itself still holds the empty string, so the field keeps the meaning its fallback comment gives it. I extend that comment to say the hint is shown in its place.

retryLoading checks the network first with the same NetworkCalls.isNetworkAvalable call onCreate uses. Without a network it shows the same toast and returns, leaving the error layout and the stored retry in place so a later tap can succeed. With a network it copies retryLoad to a local and sets the field to null. It then hides error_layout, makes largeImageframe visible again, shows the progress dialog and runs the step. Clearing the field before running is deliberate: a second tap arriving before the non-cancellable dialog covers the screen finds nothing to run. If the step fails again it ends in showLoadError, which stores a fresh retry. retryLoading also returns at once when retryLoad is null, so a tap on the layout with nothing to retry does nothing.

Making largeImageframe visible again is needed because every error path hides it. If the retried card-details stage then finds a GIF, onPostExecute hides largeImageframe again and shows largeGifframe, as it does today. The GIF branch is unchanged, and WebView load failures do not reach the error layout now and still won't.

For the card-details retry, the Runnable captures the failing task's cardId in a final local and starts a new GetCardDetailsAsync with it. It needs a new instance because an AsyncTask can run only once. A new instance also starts with replay set to false and a null list. onPostExecute reinstalls the video listeners and the play_video click handler, so the listeners from the failed attempt never matter because it returned before setting any. video_url, cardLargeImageUrl and categoryname are overwritten by a successful retry, and a failed one leaves them alone, as the doInBackground comment already says.

For the image stage, ShowCardViewDialog keeps the address it was given in an imageUrl field, set in doInBackground before the download. onPostExecute runs after doInBackground finishes, so reading the field there is safe. When the result is null, onPostExecute still dismisses the dialog, then calls showLoadError with a Runnable that starts a new ShowCardViewDialog on that address, and returns. On that path the image view keeps the loading placeholder that GetCardDetailsAsync set, and the play and send buttons are not touched. With a real bitmap the behaviour is unchanged: the bitmap is set, play_video follows video_url and send_this_card becomes visible.

Here is one example. Take a link ending in "finalcard/12345" where the first response is fine but the card-details list comes back empty. Today the user sees the no-network title, whatever description the layout holds, and a screen that ignores taps. With the change the title is the same and the description reads "Tap here to try again.". A tap with a network hides the error, shows the dialog and requests card details for the card id from the first response. The names and message already shown stay untouched.

Here is a second. The card details succeed, cardLargeImageUrl has no ".gif", and getBitmap returns null. Today the image view is cleared, play_video is shown if video_url is non-empty, and send_this_card becomes visible. With the change the error layout appears with the no-network title and the hint, the send button is not revealed by this stage, and a tap downloads the same address again. This is the one difference a user notices on a path that used to look like success, and it is intended.

All of this runs on the main thread: handler, onPostExecute, the click listener and retryLoading. So retryLoad needs no synchronisation. The deep-link parsing, the non-card branch that opens WebViewActivity, the no-network toast in onCreate and the send button's handling are all left alone. Activities built through the test helper that opens a link go through the same onCreate and get the same first load.

A test should pin down four things. First, with an empty card-details response, the error layout is visible with the hint and a tap starts a second card-details request with the same id rather than a second first-stage request. Second, a first-stage error keeps the server description when there is one and shows the hint when there is not. Third, a null bitmap shows the error layout without making the send button visible. Fourth, a tap while the network is unavailable leaves the error layout shown and starts nothing.

@@ -194,6 +194,13 @@
 				err_title = (TextView) findViewById(R.id.errTitle);
 				err_description = (TextView) findViewById(R.id.errDescription);
 				error_layout = (LinearLayout) findViewById(R.id.error_layout);
+				// Tapping the error layout runs again whichever loading step failed last.
+				error_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoading();
+					}
+				});
 				send_this_card.setOnClickListener(new View.OnClickListener() {
 					@SuppressWarnings("deprecation")
 					@Override
@@ -239,22 +246,7 @@
 				});
 				
 				// call fcp-json
-				Thread t = new Thread() {
-					public void run() {
-						// The network call runs off the main thread; its parsed map is stored in
-						// arrayFCPDetails before the message is sent, so handler sees the finished
-						// map.
-						super.run();
-						String url = "https://www.123greetings.com/mobile_api/fcp?device_type=phone&card_number="
-						+ card_no;
-						NetworkCalls ntwkCalls = new NetworkCalls(FCP_Activity.this);
-						String result = ntwkCalls.downloadJsonFromUrl(url);	
-						JsonParser jsnparser = new JsonParser();
-						arrayFCPDetails = jsnparser.parseFCPDetails(result);
-						handler.sendEmptyMessage(0);
-					}
-				};
-				t.start();
+				loadFcpDetails();
 			}else{
 				// Links that do not name a card are opened in WebViewActivity, and this activity
 				// finishes so it does not stay on the back stack.
@@ -270,6 +262,64 @@
 		
 	}
 
+	/**
+	 * Fetches the sender, receiver and message for card_no on a background thread and passes the
+	 * parsed map to handler. Used for the first load and again when that first step is retried.
+	 */
+	void loadFcpDetails() {
+		Thread t = new Thread() {
+			public void run() {
+				// The network call runs off the main thread; its parsed map is stored in
+				// arrayFCPDetails before the message is sent, so handler sees the finished
+				// map.
+				super.run();
+				String url = "https://www.123greetings.com/mobile_api/fcp?device_type=phone&card_number="
+				+ card_no;
+				NetworkCalls ntwkCalls = new NetworkCalls(FCP_Activity.this);
+				String result = ntwkCalls.downloadJsonFromUrl(url);	
+				JsonParser jsnparser = new JsonParser();
+				arrayFCPDetails = jsnparser.parseFCPDetails(result);
+				handler.sendEmptyMessage(0);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Shows the error layout in place of the card and remembers the step to run when the layout
+	 * is tapped. The progress dialog is dismissed so the layout can be touched.
+	 */
+	void showLoadError(String title, String description, Runnable retry) {
+		retryLoad = retry;
+		err_title.setText(title);
+		err_description.setText(description);
+		largeImageframe.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+		customDialogProgress.dismiss();
+	}
+
+	/**
+	 * Runs the step that failed last. Without a network it only shows the same toast as onCreate
+	 * and leaves the error layout and the stored step in place for a later tap.
+	 */
+	void retryLoading() {
+		if (retryLoad == null) {
+			return;
+		}
+		NetworkCalls ntwkCalls = new NetworkCalls(this);
+		if (!ntwkCalls.isNetworkAvalable()) {
+			Toast.makeText(this.getApplicationContext(),R.string.text_no_network_available, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The field is cleared first, so a second tap before the dialog appears runs nothing.
+		Runnable retry = retryLoad;
+		retryLoad = null;
+		error_layout.setVisibility(View.GONE);
+		largeImageframe.setVisibility(View.VISIBLE);
+		customDialogProgress.show();
+		retry.run();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -302,6 +352,16 @@
 	 */
 	public HashMap<String, Object> arrayFCPDetails = new HashMap<String, Object>();
 	String errTitle = "", errDescription = "";
+	/**
+	 * Shown on the error layout when there is no other description, so users know it can be
+	 * tapped.
+	 */
+	static final String RETRY_HINT = "Tap here to try again.";
+	/**
+	 * Set by the loading step that failed last and run when the error layout is tapped; null
+	 * while nothing is waiting to be retried.
+	 */
+	Runnable retryLoad;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
@@ -357,18 +417,21 @@
 				getCardDetails.execute(card_id);
 			} else {
 				// The title falls back to "error_msg" when "errTitle" is absent; the description
-				// falls back to empty text.
+				// falls back to empty text, and the retry hint is shown in its place.
 				errTitle = arrayFCPDetails
 						.containsKey("errTitle") ? arrayFCPDetails
 						.get("errTitle").toString() : arrayFCPDetails.get(
 						"error_msg").toString();
 				errDescription = arrayFCPDetails.containsKey("errDescription") ? arrayFCPDetails
 						.get("errDescription").toString() : "";
-				err_title.setText(errTitle);
-				err_description.setText(errDescription);
-				largeImageframe.setVisibility(View.GONE);
-				error_layout.setVisibility(View.VISIBLE);
-				customDialogProgress.dismiss();
+				// Tapping the error layout fetches the whole first step again.
+				showLoadError(errTitle, errDescription.equals("") ? RETRY_HINT : errDescription,
+						new Runnable() {
+							@Override
+							public void run() {
+								loadFcpDetails();
+							}
+						});
 			}
 		}
 	};
@@ -426,9 +489,16 @@
 			// listeners call dismiss again only after the dialog is shown again.
 			customDialogProgress.dismiss();
 			if (getCardDetailsArrList == null || getCardDetailsArrList.isEmpty()) {
-				err_title.setText(R.string.text_no_network_available);
-				largeImageframe.setVisibility(View.GONE);
-				error_layout.setVisibility(View.VISIBLE);
+				// Only the card details are fetched again on retry; the names and message from
+				// the first step are already shown.
+				final String failedCardId = cardId;
+				showLoadError(getString(R.string.text_no_network_available), RETRY_HINT,
+						new Runnable() {
+							@Override
+							public void run() {
+								new GetCardDetailsAsync().execute(failedCardId);
+							}
+						});
 				return;
 			}
 			// The Uri is built even when video_url is empty; it is only used when play is tapped
@@ -530,6 +600,11 @@
 
 	 // Async to set the image in the imageview placed 
 	private class ShowCardViewDialog extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * Kept so that a failed download can be tried again with the same address.
+		 */
+		String imageUrl = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -538,12 +613,26 @@
 		protected Bitmap doInBackground(String... params) {
 			// The bitmap is fetched off the main thread, and the result is set on the image view
 			// in onPostExecute.
-			return ImgUtils.getBitmap(params[0]);
+			imageUrl = params[0];
+			return ImgUtils.getBitmap(imageUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			customDialogProgress.dismiss();
+			if (result == null) {
+				// A failed download shows the error layout instead of a blank card; the loading
+				// placeholder stays in the image view and retry downloads only the image.
+				final String failedUrl = imageUrl;
+				showLoadError(getString(R.string.text_no_network_available), RETRY_HINT,
+						new Runnable() {
+							@Override
+							public void run() {
+								new ShowCardViewDialog().execute(failedUrl);
+							}
+						});
+				return;
+			}
 			CardImage_ViewNSendScreen.setImageBitmap(result);
 			// The play button is shown only when the card has a video address.
 			if (video_url.equals("")) {
